The P1 key operations on the certificate wrapper handle a failed key lookup differently from one method to the next. decryptP1 checks the certificate's status after fetching the private key. signHash, signP1, encryptP1, verifyHash and verifyP1 use the key without any check, so a certificate without a usable key can throw instead of reporting an error. verifyHash and verifyP1 also pass the raw result through even when the status check fails. Finally, decryption and encryption skip the lock that signing uses.

Every P1 operation should handle a missing key the same way, report failures the way verify(String) does, and use one locking rule.

Six public methods reach into the certificate for a key. decryptP1 fetches the private key with m_certificate.getPrivateKey() and runs check_call_result on m_certificate before it touches jp. signHash and signP1 call getPrivateKey() and go straight to jp.signHash or jp.sign. encryptP1, verifyHash and verifyP1 call getPublicKey() and immediately call encrypt, verifyHash or verify on the result. Only decryptP1 looks at the outcome of the lookup.

The class comment promises that failures surface as a null return or an int error code and never as an exception thrown here. That promise does not hold for most key users. If getPrivateKey() yields null, signP1 dereferences jp and the caller gets a NullPointerException. That can happen for a certificate that was installed from its Base64 text alone and probably carries no private key. signP7 and signP1 are called from the QR-code handling code, which expects a null on failure. The same applies to the public-key side if getPublicKey() fails.

The second problem is in verifyHash and verifyP1. Their comments say plainly that the status check does not change ret, so a failed check still returns whatever jk.verifyHash or jk.verify produced. verify(String) does the opposite: on a failed check it replaces ret with (int)getErrorCode(). Take a verifyHash call whose underlying call returns 0 while the cipher's status records a failure. Today the caller gets 0, which the javadoc defines as success. I want that path to return the stored error code, as verify does.

The third problem is locking. Signing and both verify methods run inside synchronized(this), but decryptP1 uses the same private key and encryptP1 the same public key with no lock at all. A decryption on one thread can therefore overlap a signature on another thread against the same key object. Signing is serialized for a reason that applies equally to decryption. I will make all six P1 operations take the monitor. The getters, the P7 envelope builders, export and verify(String) do not use a key cipher, so they keep taking no lock.

I will put the lookup in one place: a private lookupPrivateKey and a private lookupPublicKey next to the m_certificate field. Each fetches the key, runs check_call_result on m_certificate, and treats a null key as a failure too. On failure it records the error and returns null. The alternative the file itself suggests is to copy decryptP1's two lines into five more methods. That would add five more copies of a two-line sequence that today only decryptP1 has. Giving each public method a single "if null, bail out" line keeps the early exit visible where the key is used.

The stack-trace argument needs care. Every error in this file is recorded against Thread.currentThread().getStackTrace()[2], the frame that called the public method. Inside a private helper, index 2 would be the public method itself, and the recorded location would change meaning. So each public method captures that string once into a local where and passes it to the helper and to its own check_call_result calls. Index 2 evaluated anywhere in the public method's body is the same caller frame, so the text recorded for existing failures does not change. The input and handle checks at the top of each method keep their own inline calls, because they run before where exists and I have no reason to touch them.

For a null key I need an error code, and I am limited to what ErrorCodes already offers in this file. errInvalidInput would blame the caller's arguments, which are fine. errReserved1 is used for "instance has inited". errNoHandle already means the object needed for the operation is not there, which fits a certificate that holds no key, so I use it with the message "private key is not available." or "public key is not available." When the status check on m_certificate fails first, check_call_result has presumably recorded the real code already, and the helper just returns null without overwriting it. I expect getPublicKey, like getPrivateKey, sets the certificate's status, since decryptP1 relies on exactly that pattern, but I still need to confirm it against the Certificate class.

Each method's return type decides how the helper's null is turned into a result. The byte[] methods return null, as they do for every other failure. verifyHash and verifyP1 return (int)getErrorCode() both after a failed lookup and after a failed check on jk. That matches verify(String) and the "(int) getErrorCode()" note already in their javadoc.

For encryptP1 I declare jret before the synchronized block and assign it inside. The block either returns or assigns jret, so the existing "return jret;" after it still compiles and stays as it is. decryptP1 gets the same lock, with the return moved inside the block. signHash and signP1 already have the block and only swap the lookup. I also update decryptP1's comment about what null covers to include a missing key.

Concretely, calling signP1 with a hash algorithm name and some data on a certificate that holds no private key currently throws a NullPointerException out of jp.sign. After the change it returns null, getErrorCode() reports errNoHandle, and the recorded location is the caller's line, as with any other failure here. For a verifyP1 call where jk's status check fails after verify returned 0, the present code returns 0. The new code returns the stored non-success code. When everything succeeds, all six methods return exactly what they return today.

Callers will notice three things. Missing keys become ordinary error returns instead of exceptions. verifyHash and verifyP1 return the stored error code after a failed status check. decryptP1 and encryptP1 now queue behind concurrent signing on the same instance. No signatures, ciphertexts or stored formats change. The class comment has to change too: it currently says only signing and the two verify methods are synchronized. I will rewrite it to describe the shared lookup, the error-code substitution, and which methods take the lock, and I will rewrite the verifyHash and verifyP1 comments that say ret is returned on both paths.

A test should build an instance from certificate text alone, or otherwise make getPrivateKey yield nothing. It should then assert that signHash, signP1 and decryptP1 return null without throwing and that getErrorCode() equals errNoHandle. The public side needs the same test, with verifyHash and verifyP1 returning the stored code rather than 0. Another test should check that the recorded location names the test method that made the call, not the new private lookup. One more should show that a normal sign-then-verify round trip with signP1 and verifyP1 still returns 0.

@@ -5,9 +5,12 @@
  * initInstance overloads or by the constructor that takes an existing ESACodeObject, and every
  * public method checks it before use, failing with errNoHandle while it is null. Each method
  * validates its arguments, calls the underlying object, then runs check_call_result on the object
- * that did the work before returning. Failures surface as a null return or an int error code,
- * never as an exception thrown here. Signing and the verifyHash and verifyP1 calls run inside
- * synchronized(this), while the other methods take no lock.
+ * that did the work before returning. Every P1 operation obtains its key through one lookup that
+ * checks the certificate's status and rejects a missing key before the key is used. Failures
+ * surface as a null return or an int error code, never as an exception thrown here; an int result
+ * is replaced by the stored error code whenever a status check fails. All P1 operations and P7
+ * signing run inside synchronized(this), while the getters, the envelope builders, export and
+ * verify take no lock.
  */
 package com.my.client;
 
@@ -59,16 +62,22 @@
 	    }
 		
 		
-			// The private key is fetched and the certificate's status checked before decrypt is
-			// called, so a failure to obtain the key ends the method with null before jp is used.
-			PrivateKeyCipher jp=m_certificate.getPrivateKey();
-		 	if ( check_call_result(m_certificate,Thread.currentThread().getStackTrace()[2].toString())==false){return null;}
+			// The caller's frame is captured here, because inside the key lookup the stack trace
+			// would name this method instead of whoever called it.
+			String where=Thread.currentThread().getStackTrace()[2].toString();
+			// Decryption uses the private key under the same monitor as signing.
+			synchronized (this){
+			// The key lookup checks the certificate's status and rejects a missing key, so a
+			// failure to obtain the key ends the method with null before jp is used.
+			PrivateKeyCipher jp=lookupPrivateKey(where);
+			if (jp==null){return null;}
   			// A failed status check on jp after decrypt turns the result into null, so null covers
-  			// bad input, a missing handle and a decrypt error alike, and callers must read the
-  			// stored error to tell them apart.
+  			// bad input, a missing handle, a missing key and a decrypt error alike, and callers
+  			// must read the stored error to tell them apart.
   			byte[] jret = jp.decrypt(encryptData);
-  			if ( check_call_result(jp,Thread.currentThread().getStackTrace()[2].toString())==false){return null;}
+  			if ( check_call_result(jp,where)==false){return null;}
   			return jret;
+			}
     	}     	
      /**
      * 根据提供的原始明文信息离序列，用公钥加密，返回 P1 结构格式的密文信息离序列。
@@ -87,11 +96,17 @@
 		    return null;
 	    }
 		
-		// The ciphertext comes from the certificate's public key, and the status of jk after
+		String where=Thread.currentThread().getStackTrace()[2].toString();
+		byte[] jret;
+		// The ciphertext comes from the certificate's public key, obtained through the checked
+		// lookup shared by every P1 operation and under the same lock; the status of jk after
 		// encrypt decides between returning it and returning null.
-		PublicKeyCipher jk = m_certificate.getPublicKey();
-		byte[] jret = jk.encrypt(rawData);
-		if (check_call_result(jk,Thread.currentThread().getStackTrace()[2].toString())==false){return null;}
+		synchronized (this){
+		PublicKeyCipher jk = lookupPublicKey(where);
+		if (jk==null){return null;}
+		jret = jk.encrypt(rawData);
+		if (check_call_result(jk,where)==false){return null;}
+		}
 		
 	   return jret;
     	}
@@ -426,15 +441,17 @@
 		    return null;
 	    }
 		
+		String where=Thread.currentThread().getStackTrace()[2].toString();
 		// Key lookup and signing run under this object's monitor, so concurrent signing calls on
-		// one ESACertificate take turns.
+		// one ESACertificate take turns with each other and with the other P1 operations.
 		synchronized (this){
-		PrivateKeyCipher jp=m_certificate.getPrivateKey();
+		PrivateKeyCipher jp=lookupPrivateKey(where);
+		if (jp==null){return null;}
 		
   			// The bare signature returned here is what verifyHash takes as sigData, together with
   			// the same digest algorithm name and digest bytes.
   			byte[] jret = jp.signHash(digestAlorithm,digestData);
- 		   if (check_call_result(jp,Thread.currentThread().getStackTrace()[2].toString())==false){return null;}
+ 		   if (check_call_result(jp,where)==false){return null;}
 		
     	return jret;
     	}
@@ -459,13 +476,15 @@
 		    return null;
 	    }
 		
+		String where=Thread.currentThread().getStackTrace()[2].toString();
 		synchronized (this){
-		PrivateKeyCipher jp=m_certificate.getPrivateKey();
+		PrivateKeyCipher jp=lookupPrivateKey(where);
+		if (jp==null){return null;}
 		
   			// The signature from sign is the sigData that verifyP1 expects, together with the same
   			// algorithm name and raw data.
   			byte[] jret = jp.sign(tobeSignAlgorithm,tobeSignData);
- 		   if (check_call_result(jp,Thread.currentThread().getStackTrace()[2].toString())==false){return null;}
+ 		   if (check_call_result(jp,where)==false){return null;}
 		
    	    return jret;
    	   }
@@ -570,12 +589,14 @@
 		    ret =setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
 		    return ret;
 	    }
-		// The status check does not change ret, so the value from jk.verifyHash is returned on
-		// both paths.
+		String where=Thread.currentThread().getStackTrace()[2].toString();
+		// A failed key lookup or a failed status check after verifyHash returns the stored error
+		// code, as verify does, so the value produced by a failed call is not passed through.
 		synchronized (this){
-   	    PublicKeyCipher jk = m_certificate.getPublicKey();
+   	    PublicKeyCipher jk = lookupPublicKey(where);
+   	    if (jk==null){return (int)getErrorCode();}
    	    ret =jk.verifyHash(digestAlorithm,digestData,sigData);
-  		if (check_call_result(jk,Thread.currentThread().getStackTrace()[2].toString())==false){return ret;}
+  		if (check_call_result(jk,where)==false){return (int)getErrorCode();}
         }
         return ret;
     }
@@ -600,11 +621,14 @@
 		    ret =setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
 		    return ret;
 	    }
-		// As in verifyHash, ret from jk.verify is returned whether or not the status check passes.
+		String where=Thread.currentThread().getStackTrace()[2].toString();
+		// As in verifyHash, a failed key lookup or a failed status check after jk.verify returns
+		// the stored error code; otherwise ret from jk.verify is returned as is.
 		synchronized (this){
-   	    PublicKeyCipher jk = m_certificate.getPublicKey();
+   	    PublicKeyCipher jk = lookupPublicKey(where);
+   	    if (jk==null){return (int)getErrorCode();}
    	    ret =jk.verify(signAlorithm,rawData,sigData);
-  		      if ( check_call_result(jk,Thread.currentThread().getStackTrace()[2].toString())==false){return ret;}
+  		      if ( check_call_result(jk,where)==false){return (int)getErrorCode();}
 		}
         return ret;
 	}
@@ -613,6 +637,38 @@
 	 * Null until an initInstance overload succeeds or the handle constructor supplies a value.
 	 */
 	Certificate m_certificate;
+
+	/**
+	 * Fetches the private key of m_certificate and checks the certificate's status, recording any
+	 * failure against where, the frame of the public method's caller. A missing key is recorded as
+	 * errNoHandle. Returns null on either failure, so callers stop before using the key. Callers
+	 * have already rejected a null m_certificate and hold this object's monitor.
+	 */
+	private PrivateKeyCipher lookupPrivateKey(String where){
+		PrivateKeyCipher jp=m_certificate.getPrivateKey();
+		if (check_call_result(m_certificate,where)==false){return null;}
+		if (jp==null){
+			setError(ErrorCodes.errNoHandle,"private key is not available.",where);
+			return null;
+		}
+		return jp;
+	}
+
+	/**
+	 * Fetches the public key of m_certificate and checks the certificate's status, recording any
+	 * failure against where, the frame of the public method's caller. A missing key is recorded as
+	 * errNoHandle. Returns null on either failure, so callers stop before using the key. Callers
+	 * have already rejected a null m_certificate and hold this object's monitor.
+	 */
+	private PublicKeyCipher lookupPublicKey(String where){
+		PublicKeyCipher jk=m_certificate.getPublicKey();
+		if (check_call_result(m_certificate,where)==false){return null;}
+		if (jk==null){
+			setError(ErrorCodes.errNoHandle,"public key is not available.",where);
+			return null;
+		}
+		return jk;
+	}
 	/**
 	 * Leaves m_certificate null; an initInstance overload must succeed before the other methods do
 	 * any work.
